The cast cling lines up its highlighted circle by assuming the overlay's top edge sits exactly under the status bar. It shifts the button's screen position up by the status bar height. If the overlay is attached anywhere else, the hole and its red ring land in the wrong place.

The explanatory text and OK button also ignore the hole. Measuring stacks both at the top-left corner and reports the raw measure specs as the view's size.

The circle should always sit on the media route button. The text and OK button should appear next to it, below if they fit and otherwise above, and stay inside the screen.

Today onDraw takes the media route button's position from getLocationOnScreen and adds half its width and height to get the centre. It then subtracts the platform status bar height, looked up by name. That subtraction is a guess about where this overlay lives. It is only right when the overlay's top edge sits exactly at the bottom of the status bar, and the inline comment says as much.

Take a 96 by 96 button at screen (1000, 60) with a 48 px status bar. If the overlay starts at screen y 48, the old code gives (1048, 60), which is correct. If the overlay starts at screen y 0, for example in a window that draws under the status bar, the old code still gives (1048, 60), but the button's centre in the overlay's coordinates is (1048, 108). The hole and ring sit 48 px too high. If the overlay starts lower, say under an action bar at screen y 152, the old result is off by more than 100 px.

The robust answer is to stop guessing. I ask this view for its own screen position as well and subtract it from the button's. Both numbers are in screen coordinates, so their difference is the button's corner in this view's coordinates, whatever sits above the view. With the overlay at y 48 this gives (1048, 60), the same as before. With the overlay at y 0 it gives (1048, 108), which is where the button really is. The status bar lookup then has no job left and goes away entirely.

The second half of the problem is layout. onMeasure measures the OK button and the text layout with UNSPECIFIED specs whose size is the WRAP_CONTENT constant. It then calls layout on each of them at (0, 0) from inside onMeasure. Laying children out during measurement is the wrong phase. Whatever the parent class does in its own layout pass probably decides where they end up anyway, and nothing ever relates them to the hole.

onMeasure also finishes by handing widthMeasureSpec and heightMeasureSpec straight to setMeasuredDimension. Those are specs, not sizes, so the mode bits land in the measured-state half of the stored value. Under an UNSPECIFIED spec the size part means nothing at all. I want the view to take the size the parent offers through getDefaultSize, as the "take up the parents size" comment already intends.

So the plan is a rewrite of the geometry. One private method works out the hole's centre and radius in view coordinates and stores them in fields, together with a flag saying whether there is a hole. It returns whether anything changed since the last call. onMeasure sizes this view, then measures the text layout with an AT_MOST spec of the view width minus a gap on each side, so long text wraps instead of running off screen. The OK button gets the same AT_MOST width and an unspecified height. A new onLayout places both children relative to the stored hole.

Placement in onLayout works like this. The text block and the button are stacked with a gap between them. The stack goes below the ring when it fits above the bottom gap. It goes above the ring when it does not fit below but does fit above. If neither fits it falls back to below, because the top of the screen is where the media route button normally is and above would clip first. Horizontally each child is centred on the hole's x and then clamped between the left gap and the right edge minus the gap and its own width.

The clamp helper returns the minimum when the allowed range is empty, that is when a child is wider than the view minus two gaps. The measuring step limits the width, so that should not happen, but the clamp keeps it sane either way. Without a media route button there is no hole, and the stack is centred in the view. onDraw keeps logging its error in that case, exactly as now.

For the gap I need a dimension, and I only want to touch this class. I use a 16 dp constant converted once in the constructor through the display density from getResources, which the class already uses heavily. The same gap separates the ring from the text, the text from the button, and the children from the view edges.

One subtlety is timing. onLayout computes the hole from the button's current screen position. But the button is part of another branch of the view tree, probably an action bar. Its final position may only settle after this view has been laid out, or it may move later when the bar changes. So onDraw calls the same hole method again before painting. If the hole has moved, appeared or disappeared, it requests another layout so the children follow.

This cannot loop forever. Once the button's position stops changing, the next call returns false. When there is no button at all, the flag starts false and stays false, so the method always reports no change. The drawing itself stays as it is: onDraw still builds the gradient bitmap, punches the hole and strokes the ring at the same centre and radius. It now reads them from the stored fields instead of local arithmetic.

Things to keep in mind while doing this. The two children are probably direct children of this FrameLayout, since the existing code measures and lays them out as such. The inflated layout is probably a merge with just these two views. That still has to be checked, because my onLayout deliberately replaces the FrameLayout one and would leave any other direct child unplaced. The public constructors, onClick and its fade-out, punchHole and its returned bitmap all keep their behaviour. The home screen's two-argument constructor call and the tests that count CastClingView instances are unaffected. The class comment needs a sentence on how the centre is found and how the text and button are placed, and the status bar comments disappear with the code they describe.

A test should pin down the coordinate change. With the overlay placed at a known screen offset and a button of known size and position, the stored hole centre should equal the button centre minus the overlay's own position, whatever the status bar height is. A second case should check placement. With the hole near the top, the text's top should equal the hole's y plus radius plus gap, and the button should sit one gap below the text. With the hole near the bottom, the stack should end one gap above the ring. A third case should check that a hole near the right edge keeps both children inside the view, one gap from the edge.

@@ -4,6 +4,8 @@
  * removes it. The button reference arrives only through the two-argument constructor, and onDraw
  * needs it: without it only an error is logged. Each draw builds a fresh gradient bitmap the size
  * of this view, clears the circle in it with punchHole, paints that bitmap, then strokes the ring.
+ * The circle's centre comes from the button's and this view's positions on screen, and the text
+ * and OK button are laid out next to the circle: below it when they fit, otherwise above it.
  */
 package com.eltelor.catchphrase.app.views;
 
@@ -34,6 +36,12 @@
 public class CastClingView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = CastClingView.class.getSimpleName();
 
+    /**
+     * Gap in dp between the ring, the text block and the OK button, and between them and the
+     * edges of this view.
+     */
+    private static final int CHILD_SPACING_DP = 16;
+
     @InjectView(R.id.cast_cling_ok_button)
     CPStandardButton mOkButton;
 
@@ -50,6 +58,18 @@
      * resource.
      */
     private Paint mPaint;
+    /**
+     * Gap in pixels derived from CHILD_SPACING_DP.
+     */
+    private int mChildSpacing;
+    /**
+     * Centre and radius of the hole in this view's coordinates; only meaningful while mHasHole
+     * is true.
+     */
+    private int mHoleX;
+    private int mHoleY;
+    private int mHoleRadius;
+    private boolean mHasHole;
 
     public CastClingView(MediaRouteButton mediaRouteButton, Context context) {
         this(context);
@@ -81,6 +101,8 @@
         mPaint.setColor(getResources().getColor(R.color.red));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.cast_cling_circle_stroke));
+
+        mChildSpacing = Math.round(CHILD_SPACING_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -110,67 +132,83 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // just take up the parents size
-        // and force each child to measure itself
-        int masterWidthSpec = View.MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT,
+        // just take up the size the parent offers
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        // the children may use the whole width minus a gap on either side
+        int availableWidth = Math.max(0, width - 2 * mChildSpacing);
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
+                View.MeasureSpec.AT_MOST);
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        int masterHeightSpec = View.MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT,
-                View.MeasureSpec.UNSPECIFIED);
-
-        int childWidthSpec;
-        int childHeightSpec;
-
-        // measure/layout the cast cling ok button
-        mOkButton.measure(masterWidthSpec, masterHeightSpec);
-        // Each child is given its unconstrained natural size and placed at the origin while
-        // measuring.
-        mOkButton.layout(0, 0, mOkButton.getMeasuredWidth(), mOkButton.getMeasuredHeight());
-
-        // measure/layout the cast cling text layout
-        childWidthSpec = View.MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT,
-                View.MeasureSpec.UNSPECIFIED);
-        childHeightSpec = View.MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT,
-                View.MeasureSpec.UNSPECIFIED);
+
+        // measure the cast cling text layout, wrapping its content within the available width
         mTextLayout.measure(childWidthSpec, childHeightSpec);
-        mTextLayout.layout(0, 0, mTextLayout.getMeasuredWidth(), mTextLayout.getMeasuredHeight());
-
-        // report its measurement
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+
+        // measure the cast cling ok button at its natural size, no wider than the available width
+        mOkButton.measure(childWidthSpec, childHeightSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+
+        updateHole();
+
+        int textWidth = mTextLayout.getMeasuredWidth();
+        int textHeight = mTextLayout.getMeasuredHeight();
+        int buttonWidth = mOkButton.getMeasuredWidth();
+        int buttonHeight = mOkButton.getMeasuredHeight();
+
+        // the text block and the button are stacked with a gap between them
+        int blockHeight = textHeight + mChildSpacing + buttonHeight;
+
+        int centerX;
+        int blockTop;
+        if (mHasHole) {
+            centerX = mHoleX;
+            int below = mHoleY + mHoleRadius + mChildSpacing;
+            int above = mHoleY - mHoleRadius - mChildSpacing - blockHeight;
+            // prefer the space below the ring; go above only when it fits there and not below
+            if (below + blockHeight <= height - mChildSpacing || above < mChildSpacing) {
+                blockTop = below;
+            } else {
+                blockTop = above;
+            }
+        } else {
+            // without a button to point at, centre the block in the view
+            centerX = width / 2;
+            blockTop = (height - blockHeight) / 2;
+        }
+
+        // centre each child on the hole, but keep it inside the view
+        int textLeft = clamp(centerX - textWidth / 2, mChildSpacing,
+                width - mChildSpacing - textWidth);
+        mTextLayout.layout(textLeft, blockTop, textLeft + textWidth, blockTop + textHeight);
+
+        int buttonTop = blockTop + textHeight + mChildSpacing;
+        int buttonLeft = clamp(centerX - buttonWidth / 2, mChildSpacing,
+                width - mChildSpacing - buttonWidth);
+        mOkButton.layout(buttonLeft, buttonTop, buttonLeft + buttonWidth, buttonTop + buttonHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mMediaRouteButton != null) {
-            int[] loc = new int[2];
-            // Screen coordinates of the button's top-left corner; adding half the width and height
-            // gives its centre, e.g. a 96 by 96 button at (1000, 60) centres on (1048, 108).
-            mMediaRouteButton.getLocationOnScreen(loc);
-
-            int width = mMediaRouteButton.getWidth();
-            int height = mMediaRouteButton.getHeight();
-
-            int x = loc[0] + width / 2;
-            int y = loc[1] + height / 2;
-
-            int statusBarHeightPixels;
-            // Looks up the platform's status bar height dimension by name; an id of 0 means it
-            // does not exist, so nothing is subtracted.
-            int statusBarHeightResId = getResources().getIdentifier("status_bar_height",
-                    "dimen", "android");
-            if (statusBarHeightResId > 0) {
-                statusBarHeightPixels = getResources()
-                        .getDimensionPixelSize(statusBarHeightResId);
-            } else {
-                statusBarHeightPixels = 0;
-            }
-            // Shifts the centre up by the status bar height to go from screen coordinates to this
-            // view's; with a 48 px bar the example centre becomes (1048, 60). This requires the
-            // view's top edge to sit at the bottom of the status bar.
-            y = y - statusBarHeightPixels;
-
-            int radius = getResources().getDimensionPixelOffset(R.dimen.showcase_radius);
+        // The button can still move after this view was laid out, so check again before drawing
+        // and lay the children out anew if the hole has moved.
+        if (updateHole()) {
+            requestLayout();
+        }
+
+        if (mHasHole) {
+            int x = mHoleX;
+            int y = mHoleY;
+            int radius = mHoleRadius;
 
             // Draw the bitmap for the showcase
             final Bitmap showcaseBackground = getGradientBitmap();
@@ -187,6 +225,49 @@
     }
 
     /**
+     * Works out where the media route button sits relative to this view and stores the hole's
+     * centre and radius. Returns true if the hole moved, appeared or disappeared since the last
+     * call.
+     */
+    private boolean updateHole() {
+        if (mMediaRouteButton == null) {
+            boolean changed = mHasHole;
+            mHasHole = false;
+            return changed;
+        }
+
+        int[] buttonLoc = new int[2];
+        mMediaRouteButton.getLocationOnScreen(buttonLoc);
+        int[] ownLoc = new int[2];
+        getLocationOnScreen(ownLoc);
+
+        // Both positions are screen coordinates, so their difference puts the button's top-left
+        // corner in this view's coordinates whatever sits above this view; adding half the width
+        // and height gives its centre, e.g. a 96 by 96 button at (1000, 60) seen from a view at
+        // (0, 48) centres on (1048, 60).
+        int x = buttonLoc[0] - ownLoc[0] + mMediaRouteButton.getWidth() / 2;
+        int y = buttonLoc[1] - ownLoc[1] + mMediaRouteButton.getHeight() / 2;
+        int radius = getResources().getDimensionPixelOffset(R.dimen.showcase_radius);
+
+        boolean changed = !mHasHole || x != mHoleX || y != mHoleY || radius != mHoleRadius;
+        mHoleX = x;
+        mHoleY = y;
+        mHoleRadius = radius;
+        mHasHole = true;
+        return changed;
+    }
+
+    /**
+     * Limits value to the range from min to max; an empty range yields min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Drawing with the CLEAR transfer mode sets the circle's pixels to fully transparent; the
      * bitmap must be mutable, and the same instance is returned.
      */
